Each category in the settings list opens and closes on its own. Opening one leaves every other category expanded, so after a few taps the screen is a long run of specialty lists and the category headers are far apart. We want an optional mode in which at most one category is open at a time, whether the others were opened by tapping or arrived already open. It should be selectable when the list is set up and switchable later. Screens that do not ask for it must behave exactly as today, and chosen specialties must not change.

The expand button handler flips isOpen on the tapped category, rebinds that one row and asks the view to scroll to it. Nothing in that path looks at any other category. Open state is therefore independent per row, and the number of open lists only goes down when the user closes them one by one. With long specialty lists, finding the next category header means scrolling past everything opened earlier.

Take five unlocked categories with only index 0 open, and a tap on the button at index 3. Today the flags go from true, false, false, false, false to true, false, false, true, false, only row 3 is rebound, and the view scrolls to 3. Both lists stay expanded. In the new mode the same tap should leave false, false, false, true, false, with rows 3 and 0 both rebound before the scroll to 3.

This has to be a choice and not a new default. Having two categories open side by side is a reasonable way to compare specialties, and the settings fragment builds the adapter with just an activity and itself. I give the constructor a third parameter that defaults to false, so that two-argument call still compiles, and the handler skips the new branch when the mode is off.

I also want the mode to be changeable after construction, since a screen may decide it later. The constructor argument only seeds a property called singleOpen, and the property has a setter. Turning it on while several lists are expanded has to act immediately, otherwise the promise of one open category would be false until the next tap. Turning it off closes and opens nothing, and setting the value it already has returns early without touching any row.

One alternative is to keep an open position in the adapter and derive expansion from it. I reject that because the state of this list lives in the CategoryForSettings objects themselves, and the existing comment on items says changes to isOpen show up in the caller's objects. A second source of truth would have to be reconciled with those flags every time a list is handed over. Clearing isOpen on the others keeps the single place where openness is recorded.

Another option is to remember the last opened index and close only that one. It is cheaper by a short loop, but it misses categories that arrive already open, and it goes wrong when the contents are replaced and the index points at something else. A pass over all items asks the flags directly. The list of categories is probably short, and the pass happens on a tap or a load, so its cost is not a concern.

Closing needs to happen in three situations: a tap, a switch of the mode, and a new list. They differ in how the rows get redrawn. For a tap or a switch I want targeted rebinds, while addAll already ends with notifyDataSetChanged. So the shared helper, closeAllExcept, only clears flags and returns the positions it closes, and each caller decides what to notify. That avoids sending per-row notifications for contents that the recycler has not yet been told about.

In the handler the new branch runs only if the tapped category is open after the toggle. If the user taps an open category to collapse it, nothing else needs closing, and all five rows ending up closed is a valid state: the mode means at most one, not exactly one. The scroll stays last, after all rows are marked as changed, and it uses the same position, because collapsing a category changes a row's height and not the number of rows.

When several categories are already open, something must decide which survives. I take the first in list order, since it is predictable and needs no history. For an incoming list with indices 1 and 3 open and unlocked, today both remain expanded after addAll. With the mode on, index 1 stays open and the flag at index 3 becomes false. With the mode off, addAll leaves both flags as they came.

Locking complicates that choice. A locked category ignores clicks, and its list is hidden even while isOpen is still set. If such a category won the selection, the user would see nothing expanded although a usable category was open. So an open, unlocked category is preferred, and a locked one is kept only when no unlocked one is open. With index 1 open but locked and index 3 open and unlocked, index 3 stays. lockToItems locks the end of the list, so this mainly matters when the incoming objects already carry locks in other places.

Keeping a locked category's flag when it is the only open one is deliberate. If index 4 of five is open and lockToItems locks indices 4 and 3, its flag survives, so after unlocking it can come back as it was. If the user opens index 0 in the meantime, closeAllExcept clears index 4 as well, locked or not. Unlocking then cannot bring a second list back, and neither the lock nor the unlock method needs to know about the mode.

Only isOpen is written by the new code. The specialties' isChose flags and the category's chose value are not touched, so collapsing a category cannot lose a selection or alter what getChoseCount derives. There is one visible side effect for a caller that opts in: because addAll holds its objects by reference, handing over a list with several open categories clears isOpen on those very objects. I state that in the comment on addAll.

One limit remains. The items property is public, so code that assigns a list directly or sets isOpen on a shared object can still produce two open categories. I do not try to police that, because such code has to notify the adapter itself anyway. The next tap that opens a category repairs it, since the helper looks at every item and not at a remembered index.

A test should pin the default first: with two arguments, opening index 3 leaves index 0 open. With the mode on, it should check the flags after the same tap, that tapping an open row leaves everything closed, and that addAll keeps the first open category. The locked case, with index 1 locked and index 3 unlocked, deserves its own check. So does turning the mode on while two are open, together with an assertion that isChose and chose are unchanged. Any test that goes through the button has to allow for the debounce between clicks.

@@ -4,7 +4,8 @@
  * objects themselves. Clicks change chose and isOpen in place, rebind the row, then call
  * SettingsQuestionView to refresh the save button or scroll. getChoseCount derives chose from the
  * specialties, and isLock, set by lockToItems and cleared by unlockToItems, disables clicks and
- * switches rows to brown colors.
+ * switches rows to brown colors. With singleOpen on, opening a category closes all the others, so
+ * at most one nested list is expanded at a time.
  */
 package com.raltavex.space.presentation.post.settings
 
@@ -26,7 +27,8 @@
 
 class CategoryAdapter(
 	val context: Context,
-	val view: SettingsQuestionView
+	val view: SettingsQuestionView,
+	singleOpen: Boolean = false
 ) :
 	RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 	companion object {
@@ -41,6 +43,25 @@
 	 * made here to chose, isOpen and isLock show up in those objects.
 	 */
 	var items: ArrayList<CategoryForSettings> = ArrayList()
+	
+	/**
+	 * When true, at most one category is open: opening a row closes the others. When false, the
+	 * default, any number of rows can stay open. The constructor argument gives the starting
+	 * value.
+	 *
+	 * Turning it on while several categories are open closes all but one of them right away, see
+	 * getOpenPositionToKeep for which one stays. Turning it off leaves every row as it is.
+	 */
+	var singleOpen: Boolean = singleOpen
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				closeAllExcept(getOpenPositionToKeep()).forEach { index ->
+					notifyItemChanged(index)
+				}
+			}
+		}
 	
 	override fun getItemCount(): Int = items.size
 	
@@ -160,6 +181,16 @@
 				// visibility and button text.
 				items[position].isOpen = !items[position].isOpen
 				notifyItemChanged(position)
+				
+				// Only opening a category closes the others. Collapsing the open one leaves the
+				// whole list collapsed.
+				if (singleOpen && items[position].isOpen) {
+					closeAllExcept(position).forEach { index ->
+						notifyItemChanged(index)
+					}
+				}
+				
+				// The scroll comes last, when every row that changes height is already marked.
 				view.scrollTo(position)
 			}
 		}
@@ -203,6 +234,43 @@
 		return count
 	}
 	
+	/**
+	 * Picks the category that stays open in singleOpen mode when several have isOpen set: the
+	 * first unlocked one, because the list of a locked category is hidden anyway. A locked one is
+	 * kept only when no unlocked category is open, so that it can show its list again after
+	 * unlockToItems. Example: index 1 open but locked and index 3 open and unlocked gives 3.
+	 * Returns NO_POSITION when nothing is open.
+	 */
+	private fun getOpenPositionToKeep(): Int {
+		var lockedPosition = RecyclerView.NO_POSITION
+		items.forEachIndexed { index, item ->
+			if (item.isOpen) {
+				if (!item.isLock) return index
+				if (lockedPosition == RecyclerView.NO_POSITION) lockedPosition = index
+			}
+		}
+		
+		return lockedPosition
+	}
+	
+	/**
+	 * Clears isOpen on every category but the one at keepPosition, locked ones included, so a
+	 * later unlockToItems does not bring a second open list back. Chosen specialties are not
+	 * touched. It does not notify: the positions it closed are returned, and the caller redraws
+	 * them in the way that suits it.
+	 */
+	private fun closeAllExcept(keepPosition: Int): List<Int> {
+		val closedPositions = ArrayList<Int>()
+		items.forEachIndexed { index, item ->
+			if (index != keepPosition && item.isOpen) {
+				item.isOpen = false
+				closedPositions.add(index)
+			}
+		}
+		
+		return closedPositions
+	}
+	
 	fun lockToItems() {
 		// Locks the last two categories, or none when there are fewer than three. Example: 5 items
 		// locks indices 4 and 3.
@@ -221,10 +289,14 @@
 	
 	/**
 	 * Replaces the contents rather than the list object, so items stays the same ArrayList.
+	 * In singleOpen mode only one of the given categories stays open, and isOpen is cleared on the
+	 * caller's other objects.
 	 */
 	fun addAll(mutableList: MutableList<CategoryForSettings>) {
 		items.clear()
 		items.addAll(mutableList)
+		// Every row is redrawn below, so the closed positions are not notified one by one.
+		if (singleOpen) closeAllExcept(getOpenPositionToKeep())
 		notifyDataSetChanged()
 	}
 
